When the suggested-friends list fails to load, the add-a-guest form still lets the user press Save, but the check for an existing guest with the same name is silently skipped and the guest is created straight away. One failed request is therefore enough to end up with a duplicate. Save should try to get the missing list again first, then run the usual name check and offer any match the usual way. If the list still cannot be fetched, the guest must be created as today, so Save is never blocked. Saving with a loaded list must not change.

The Save click does three things at present: it validates again, tracks the action, and then looks for suggestions whose full name equals the typed one. That search sits inside a check that suggestedFriendEntries is not null. The field's own comment says it stays null when the fetch failed, so after a failure the whole block is passed over and the code goes on to showLoading and createManagedFriend.

The comment above that check admits it: without a loaded list the duplicate check is skipped and the guest is created directly. The handler for the list event says much the same from the other side, that typing by hand and Save still work. Its Javadoc goes further and claims autocomplete is the only thing the list affects. That claim is wrong, because the duplicate check depends on exactly the same data.

Take a suggestion whose full name is "Ann Lee", and a user who types "ann " and "Lee" after the first fetch has failed. Under the present lines the entries are null, the loop never runs, and a create request goes out for someone who is already known. Had the list loaded, the trimmed names would be joined, presumably with a space, compared without regard to case, and the match handed to the activity instead.

The obvious alternatives are weaker. Disabling Save until the list exists would punish the user for a failure that has nothing to do with the form, and the present flow deliberately goes on regardless of the result. Retrying in the background right after the first failure would race with the user's typing and could still be unfinished when Save is pressed. Save is the moment the list is really needed, so I ask for it there.

So the click splits in two. If the entries are null, it raises a savePending flag, shows the loader with the message already used for adding a guest, and calls retrieveSuggestedFriendsList again. If the entries are present, it goes directly to a saveGuest method holding the existing search and create steps. With a loaded list, then, the same comparison runs over the same entries and the same two outcomes follow. I set the flag before making the request, so the order is safe even if the answer arrives immediately.

The answer comes back through onRetrieveSuggestedFriendsListEvent, which both the create-party and the manage-party subclasses declare. The manage-party one passes it to super; the create-party one probably does too, and that is worth confirming. Keeping the public handler and branching inside it means neither subclass has to change. The new branch sits at the very top and returns, so the ordinary first-load path below it runs as it does now.

That early return matters for more than tidiness. On a first load the handler reveals the form and focuses the first name field, which would be wrong in the middle of a save. The listeners are also already in place when a save is pending, because it is the Save listener that raises the flag. Attaching text watchers a second time would make every keystroke validate twice, so the pending path does not go near that setup.

When the second request succeeds, the pending path stores the payload and fills the autocomplete adapters through initAutoCompleteTexts. The user therefore gets suggestions back too if they return to the form, and a later Save finds the entries loaded and needs no further request. For the "Ann Lee" example the search now runs, finds one entry, and guestDuplicated receives the model with a list of one. No create request is sent.

When the second request fails as well, suggestedFriendEntries is still null. saveGuest keeps the null check around its loop, so the duplicate list stays empty and the same user gets the loader and a create request, just as today. I show no error banner there, because the save is still moving forward. The same null check covers a successful event with a null payload: saveGuest never asks for the list itself, so there is no way to loop.

One detail is new. Today a match is always found while the form is visible, since showLoading runs only after the search. On the pending path the loader is up and the container is gone when the match turns up. If the activity keeps this fragment underneath, coming back would reveal a spinner with nothing behind it. I therefore restore the form before calling displayAlertNewGuestDuplicated.

I don't want to use showAddGuestContainer for that, because it also focuses the first name field and opens the keyboard just as control moves elsewhere. Its two visibility lines become a small private revealForm method, which showAddGuestContainer calls before focusing as before. When the list was loaded all along, calling revealForm in saveGuest only sets visibilities that already hold, so it needs no condition.

Recreation needs a decision. The flag is not saved in the bundle. If the activity is recreated while a save waits, the entries are still null, and by the field's comment that already means the list is requested again. The user then presses Save once more, with the list loaded if that request succeeds. Carrying the flag over would mean resuming a save on a fresh view whose listeners are not attached, which is a lot of risk for one extra tap.

Another difference is that guestDuplicated can now be called from an event and not only from a click. Whether the activity can change fragments safely at that point depends on when events are delivered, which probably follows the resumed state, and that still has to be checked. The save action is tracked once per press, before the branch, so the extra request does not inflate analytics.

Tests should pin down the sequence. After a failed first load, Save must request the list and not create anything yet. A successful answer with a matching name must lead to guestDuplicated with the form visible, one without a match must lead to a single create request, and a second failure must also lead to a single create request. With the list loaded from the start, Save must make no list request at all. The header, the field comment and the handler's comments also change, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Runs the form for adding a guest. On first start it shows a loader and requests the
  * suggested-friends list. Its event reveals the form, fills two autocomplete adapters and wires
  * the listeners. Text watchers, the age and suffix dialogs and autocomplete picks all write into
- * the shared friend model and re-run validation to toggle Save. Save first checks the suggestions
- * for a name duplicate and hands any match to the activity; otherwise it creates a managed friend,
- * and that result leads to an invitation or to retrieveAllPartyMembers, which subclasses extend.
+ * the shared friend model and re-run validation to toggle Save. Save requests a missing suggestions
+ * list once more, then checks it for a name duplicate and hands any match to the activity;
+ * otherwise it creates a managed friend, and that result leads to an invitation or to
+ * retrieveAllPartyMembers, which subclasses extend.
  * The event handlers here carry no @Subscribe, so subclasses must declare them.
  */
 package com.evtetec.pelretia.fastpassui.add_guest;
@@ -112,10 +113,15 @@
    */
   private FastPassSuggestedFriend suggestedFriend;
   /**
-   * Stays null when the fetch failed or has not returned yet; after recreation its presence
-   * decides whether the list must be requested again.
+   * Stays null when the fetch failed or has not returned yet; after recreation and on Save a null
+   * here means the list must be requested again.
    */
   private FastPassSuggestedFriendEntries suggestedFriendEntries;
+  /**
+   * True while a Save waits for the suggested-friends list. It is not kept across recreation: the
+   * list is requested again there and the user presses Save once more.
+   */
+  private boolean savePending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,12 +220,16 @@
 
   /**
    * The request to get the list of suggested friends has been resolved; we continue with the flow, regardless the success or
-   * error result; the autocomplete feature is the only one impacted by this info.
+   * error result. The autocomplete feature and the duplicate check on Save are the ones impacted by this info.
    */
   public void onRetrieveSuggestedFriendsListEvent(
       FastPassFriendManager.RetrieveSuggestedFriendsListEvent retrieveSuggestedFriendsListEvent) {
+    if (savePending) {
+      resumePendingSave(retrieveSuggestedFriendsListEvent);
+      return;
+    }
     // The form is shown on both outcomes. On failure no adapter is set, so autocomplete is
-    // missing, but typing by hand and Save still work.
+    // missing, but typing by hand still works and Save asks for the list again.
     showAddGuestContainer();
     if (retrieveSuggestedFriendsListEvent.isSuccess()) {
       suggestedFriendEntries = retrieveSuggestedFriendsListEvent.getPayload();
@@ -313,11 +323,18 @@
   }
 
   /**
-   * Shows the content of the View, hides the loader and focuses the first name field
-   */
-  protected void showAddGuestContainer() {
+   * Shows the form and hides the loader, leaving focus and keyboard alone
+   */
+  private void revealForm() {
     container.setVisibility(View.VISIBLE);
     loader.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the content of the View, hides the loader and focuses the first name field
+   */
+  protected void showAddGuestContainer() {
+    revealForm();
     // Called after every request outcome that returns to the form, so the cursor lands in the
     // first name field again.
     firstNameEditText.focus();
@@ -426,32 +443,20 @@
 
     // Save button click listener
     saveChangesButton.setOnClickListener(new View.OnClickListener() {
-      @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
       @Override
       public void onClick(View v) {
         // Validation is checked again here, as a guard on the click itself.
         if ( ! allRequiredFieldsFilled()) return;
         fastPassAddAGuestAnalytics.trackSaveAction();
-        // Check if the guest already exists before creating a new one
-        List<FastPassSuggestedFriend> duplicateFriendList = Lists.newArrayList();
-        // Without a loaded list the duplicate check is skipped and the guest is created directly.
-        if (suggestedFriendEntries != null) {
-          for (FastPassSuggestedFriend suggestedFriend : suggestedFriendEntries.getEntries()) {
-            if (suggestedFriend.getFullName().equalsIgnoreCase(FastPassStringUtils.concatFnameAndLname(friend.getFirstName().trim(), friend.getLastName().trim()))) {
-              duplicateFriendList.add(suggestedFriend);
-            }
-          }
-
-          // Any match hands control to the activity and stops here, so no create request is sent.
-          if (!duplicateFriendList.isEmpty()) {
-            displayAlertNewGuestDuplicated(friend, duplicateFriendList);
-            return;
-          }
+        // Without a loaded list there is nothing to check the name against, so the list is
+        // requested once more and its event goes on with this Save.
+        if (suggestedFriendEntries == null) {
+          savePending = true;
+          showLoading(R.string.add_guest_adding_this_guest);
+          fastPassFriendManager.retrieveSuggestedFriendsList();
+        } else {
+          saveGuest();
         }
-
-        // If there aren't guests duplicated, then add a new one
-        showLoading(R.string.add_guest_adding_this_guest);
-        fastPassFriendManager.createManagedFriend(friend.toFriend());
       }
     });
 
@@ -490,6 +495,50 @@
     };
     firstNameEditText.setOnItemClickListener(itemClickListener);
     lastNameEditText.setOnItemClickListener(itemClickListener);
+  }
+
+  /**
+   * Goes on with the Save that was waiting for the suggested-friends list. The listeners are
+   * already set at this point, so they are not set a second time.
+   */
+  private void resumePendingSave(
+      FastPassFriendManager.RetrieveSuggestedFriendsListEvent retrieveSuggestedFriendsListEvent) {
+    savePending = false;
+    // A second failure shows no error: the guest is then created without the duplicate check, so
+    // a missing list never blocks Save.
+    if (retrieveSuggestedFriendsListEvent.isSuccess()) {
+      suggestedFriendEntries = retrieveSuggestedFriendsListEvent.getPayload();
+      initAutoCompleteTexts();
+    }
+    saveGuest();
+  }
+
+  /**
+   * Checks if the guest already exists and creates a new one only if no suggestion has that name
+   */
+  private void saveGuest() {
+    List<FastPassSuggestedFriend> duplicateFriendList = Lists.newArrayList();
+    // The list can still be absent here, when requesting it again on Save failed too.
+    if (suggestedFriendEntries != null) {
+      String typedName = FastPassStringUtils.concatFnameAndLname(friend.getFirstName().trim(), friend.getLastName().trim());
+      for (FastPassSuggestedFriend existingFriend : suggestedFriendEntries.getEntries()) {
+        if (existingFriend.getFullName().equalsIgnoreCase(typedName)) {
+          duplicateFriendList.add(existingFriend);
+        }
+      }
+    }
+
+    // Any match hands control to the activity and stops here, so no create request is sent.
+    if (!duplicateFriendList.isEmpty()) {
+      // The loader may be up from requesting the list; the form must be there on return.
+      revealForm();
+      displayAlertNewGuestDuplicated(friend, duplicateFriendList);
+      return;
+    }
+
+    // If there aren't guests duplicated, then add a new one
+    showLoading(R.string.add_guest_adding_this_guest);
+    fastPassFriendManager.createManagedFriend(friend.toFriend());
   }
 
   private void displayAlertNewGuestDuplicated(FastPassFriendModel friendModel, List<FastPassSuggestedFriend> guestAlreadyFound) {
